When a harness check fails, the message often does not say enough to tell what went wrong. The tests drive several clients and a server at once, but a failed `runUntil`, `click`, `drawn` or `closeScreens` does not say which player's program failed. It also shows nothing of the commands that led up to the failure. `drawn` even breaks with a bare index exception when no screen dump is open.

Every failure should name the program it came from, show its recent commands with their answers, and, where useful, the latest lines printed outside commands. Polling behaviour and the existing message texts stay as they are.

Today every command goes through `run`, which hands the string to the session function and returns the answer without keeping anything. The polling helpers then fail with JUnit's `fail` and a message built from the latest output only. `runUntil` says `'screen' never printed '"Your profile"':` followed by the dump. `click` gives the refusal plus a fresh `screen` dump. `drawn` says `Never drew '…':` with the dump. `closeScreens` says `A screen stays open:`. `clickText` says only `No '…' drawn`. None of these say whose harness produced them.

That matters here more than in most helpers. The call and group tests run Alice, Bob and Carol side by side, and loops such as `for (HostHarness client : new HostHarness[] {alice, bob, carol}) client.home();` reach the same failure text for any of them. A failure deep in `setUpPhone` or `befriend` also hides which step got there: was the last click "Next" or "Get started", and did "Accept" succeed before the wait for the contact row?

The first gap is identity. The harness already tells a server from a client by `world != null`, and it keeps `port` for a server and `name` for a client. A small `who()` can build "server on port N" or "client Alice" from those. Every failure message then gets that label in brackets at its front.

The second gap is history. I want `run` to remember each command with the first line of its answer, in a bounded deque of the last `HISTORY` (20) entries. That record then goes under the failure message, oldest first.

A naive ring would be useless for the polling helpers. `runUntil` and `drawn` call `run("screen")` every 50 ms for up to 15 s, which is a few hundred identical entries that would push out everything before the poll. So `remember` collapses an entry equal to the previous one into a single line with a count, such as `> screen  =>  screen none (x300)`. The commands that led into the poll survive.

I take only the first line of each answer, with a trailing ellipsis when there was more. The full dump is already part of the messages that need it, and twenty full dumps would bury the point.

The third gap is the stream of lines printed outside commands. `await` already lists all of `out` when it fails, so it gets only the label and the history. For `runUntil`, `click`, `closeScreens` and `drawn`, the last ten lines of `out` are often the real answer, for example a server-side error or a disconnect message. So `context(outLines)` appends that tail when asked.

`out` is a `CopyOnWriteArrayList` filled from the program's threads. I copy it into a plain `ArrayList` before taking the sublist, so a line arriving while the message is built cannot disturb the slice.

To keep the call sites small I use one generic `failWith(message, outLines)` that returns `fail(...)`. Because JUnit's `fail` is generic in its return type, `await` can still write `return failWith(...)` for its `String`, and the other sites use it as a statement.

The existing message text stays intact after the prefix, so anything a reader searches for ("never printed", "Never drew", "A screen stays open") is still there. In `click` I prefix the refusal with the target, because the program's refusal is only the first line and a loop over several targets otherwise hides which one failed.

`launch` also writes a "(launched …)" entry into the history. After a `restart` or `rejoin` the record then shows where the new program began. Keeping the history across launches, unlike `out`, is deliberate, because the commands just before a restart are usually the interesting ones. Those entries are only ever printed; no check compares against them, so the older run cannot cause a false match the way it could in `out`.

`drawn` has a real fault beyond the message. It searches `screen.substring(screen.indexOf("drawn:"))`, and when the answer has no "drawn:" part, for example while no screen is open yet, `indexOf` gives -1. The substring then throws `StringIndexOutOfBoundsException` on the first poll, with no word about what was expected. A small `drawnPart` now returns an empty string in that case. The loop treats it as "not drawn yet" and keeps polling up to the time limit, then fails with the usual "Never drew" text plus context. A screen that opens a moment after the call, as after `open(...)` in `chat`, now also passes instead of crashing.

`clickText` gets the same treatment. It keeps the screen `drawn` returned, and if the position pattern does not match it includes that screen in the failure instead of only the text. Its first words "No '…' drawn" stay.

As an example, take Bob failing `runUntil("screen", "\"Your profile\"")` during `setUpPhone`. Today the reader sees the quoted expectation and a screen dump. With the new lines the message starts with "[client Bob]". After the dump comes a block headed "last commands of client Bob" listing `> use`, `> screen` polls collapsed with a count, `> click Get started` with its one-line answer, and the repeated `> screen` poll. Below that come up to ten recent chat or log lines.

As a second example, `drawn("➤")` called while `screen` answers with a dump lacking "drawn:" now waits and then fails with "[client Alice] Never drew '➤':", instead of throwing at once.

What the callers pass and get back is unchanged: `run` still returns exactly the session's answer, and the polls keep the same intervals and limits. A quick test for this is to make `runUntil` wait for a text that never appears on a started client. The failure should name the client and list the polled command once with a count greater than one.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,17 @@
      * copy-on-write list lets await iterate while new lines are added.
      */
     private final List<String> out = new CopyOnWriteArrayList<>();
+    /**
+     * How many recent commands a failure message lists.
+     */
+    private static final int HISTORY = 20;
+    /**
+     * The last HISTORY commands run, each with the first line of its answer; kept across launches so a
+     * failure after restart or rejoin still shows what came before.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private String lastEntry;
+    private int repeats;
     /**
      * Only a server fills this, through join; quit and restart go through it.
      */
@@ -101,6 +114,7 @@
         session = (Function<String, String>) loader.loadClass(mainClass)
                 .getMethod("session", String[].class, Consumer.class).invoke(null, args, sink);
         closed = false;
+        remember("(launched " + mainClass + ")");
     }
 
     static HostHarness server(Path world, int port) throws Exception {
@@ -240,7 +254,56 @@
 
     /** Runs one command line and returns what it printed. */
     String run(String command) {
-        return session.apply(command);
+        String printed = session.apply(command);
+        remember("> " + command + "  =>  " + firstLine(printed));
+        return printed;
+    }
+
+    /** Names this harness in failures: the server by its port, a client by its player name. */
+    private String who() {
+        return world != null ? "server on port " + port : "client " + name;
+    }
+
+    /**
+     * Keeps the last HISTORY entries; an entry equal to the one before (a polled command with the same answer)
+     * only raises the count on that one, so a long poll does not push out the commands that led up to it.
+     */
+    private void remember(String entry) {
+        if (entry.equals(lastEntry)) {
+            repeats++;
+            history.pollLast();
+            history.addLast(entry + " (x" + repeats + ")");
+            return;
+        }
+        lastEntry = entry;
+        repeats = 1;
+        history.addLast(entry);
+        if (history.size() > HISTORY) history.pollFirst();
+    }
+
+    private static String firstLine(String printed) {
+        int newline = printed.indexOf('\n');
+        return newline < 0 ? printed : printed.substring(0, newline) + " …";
+    }
+
+    /** The recent commands and, if outLines > 0, that many of the last lines printed outside commands. */
+    private String context(int outLines) {
+        StringBuilder text = new StringBuilder("\n-- last commands of ").append(who()).append(" (oldest first) --");
+        for (String entry : history) text.append('\n').append(entry);
+        if (outLines > 0) {
+            // A copy, so lines the program adds meanwhile cannot shift the slice.
+            List<String> lines = new ArrayList<>(out);
+            text.append("\n-- last lines outside commands --");
+            for (String line : lines.subList(Math.max(0, lines.size() - outLines), lines.size())) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails the test with the message, prefixed by who() and followed by context(outLines). */
+    private <T> T failWith(String message, int outLines) {
+        return fail("[" + who() + "] " + message + context(outLines));
     }
 
     /**
@@ -257,7 +320,7 @@
             printed = run(command);
         }
         if (!containsAll(printed, texts)) {
-            fail("'" + command + "' never printed '" + String.join("' and '", texts) + "':\n" + printed);
+            failWith("'" + command + "' never printed '" + String.join("' and '", texts) + "':\n" + printed, 10);
         }
         return printed;
     }
@@ -278,7 +341,7 @@
             Thread.sleep(20);
         }
         // fail throws, so this return is never reached; it only satisfies the String return type.
-        return fail("No line with '" + text + "' in:\n" + String.join("\n", out));
+        return failWith("No line with '" + text + "' in:\n" + String.join("\n", out), 0);
     }
 
     /** The player's UUID as the offline-mode server gives it. */
@@ -305,7 +368,7 @@
             }
             // A successful click answers with a line that starts "click "; anything else fails,
             // with the current screen added for context.
-            if (!printed.startsWith("click ")) fail(printed + "\n" + run("screen"));
+            if (!printed.startsWith("click ")) failWith("click " + target + ": " + printed + "\n" + run("screen"), 10);
         }
     }
 
@@ -344,7 +407,7 @@
     void closeScreens() {
         // At most 8 escapes; a screen still open after them fails the test.
         for (int i = 0; i < 8 && !run("screen").startsWith("screen none"); i++) run("key escape");
-        if (!run("screen").startsWith("screen none")) fail("A screen stays open:\n" + run("screen"));
+        if (!run("screen").startsWith("screen none")) failWith("A screen stays open:\n" + run("screen"), 10);
         // The pause lets the server handle the queued close before any later use.
         run("wait 4");
     }
@@ -446,21 +509,28 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         String screen = run("screen");
         // Only the part from "drawn:" on is searched, so a listed widget with the same text does
-        // not count as drawn.
-        while (!screen.substring(screen.indexOf("drawn:")).contains("\"" + text + "\"")) {
-            if (System.currentTimeMillis() > end) fail("Never drew '" + text + "':\n" + screen);
+        // not count as drawn; an answer without that part (no screen open yet) counts as nothing
+        // drawn and is polled again.
+        while (!drawnPart(screen).contains("\"" + text + "\"")) {
+            if (System.currentTimeMillis() > end) failWith("Never drew '" + text + "':\n" + screen, 10);
             Thread.sleep(50);
             screen = run("screen");
         }
         return screen;
+    }
+
+    private static String drawnPart(String screen) {
+        int at = screen.indexOf("drawn:");
+        return at < 0 ? "" : screen.substring(at);
     }
 
     /** Clicks a drawn text (a chat bubble) as the player would, once drawn, and lets a frame pass as between real clicks. */
     void clickText(String text) throws InterruptedException {
         // Takes the x,y written after the quoted text; for "Hi Bob" 120,300 it clicks at 122 302,
         // just inside the text instead of on its corner.
-        Matcher m = Pattern.compile("\"" + Pattern.quote(text) + "\" (\\d+),(\\d+)").matcher(drawn(text));
-        if (!m.find()) fail("No '" + text + "' drawn");
+        String screen = drawn(text);
+        Matcher m = Pattern.compile("\"" + Pattern.quote(text) + "\" (\\d+),(\\d+)").matcher(screen);
+        if (!m.find()) failWith("No '" + text + "' drawn with a position:\n" + screen, 0);
         run("clickat " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
         // One frame passes, so the next command sees the result of this click.
         run("wait 1");
